The notification permission handler chooses its behaviour from the bare numbers 0, 1 and 2, so code that builds one says nothing about what it is for. The reminder switch logic is also nested, and turns reminders on and off in separate places. Make the three roles readable by name wherever a handler is built or dispatched, and reduce the reminder logic to a single decision: ask for permission, or apply the switch. Existing numeric values must keep working, and behaviour must stay the same.

The handler is one class with three jobs, and `casePriority` selects between them. In `invoke`, 0 is the reminder switch, 1 is the biometric lock, and everything else falls into the `else` branch, which handles the permission result. The only full explanation of these numbers is the comment on `invoke`, while the numbers themselves are written in the secondary constructor, in the `when`, and in the nested construction of a second handler with 2. The name `casePriority` does not help either, because nothing is being prioritised. A reader has to go back to the comment each time.

The reminder branch has a second awkwardness. It tests `granted` first, then tests the Android version and the activity inside that, and so ends with three leaves. Two of those leaves call `setKeyExpirationReminders`, once with `enabled = true` and once with `enabled = false`. In both cases the value passed equals `granted`. There are really only two outcomes: ask for the permission, or store the switch position as it is. Asking happens only when the switch is being turned on, the version is at least 33 and the context is a `MainActivity`.

I will therefore put `granted` into the same condition as the other two tests and pass `enabled = granted` in the single remaining fallback. With `granted` true on API 30, the present code enters the outer branch, fails the version test and calls `setKeyExpirationReminders(context, enabled = true)`. The new condition is false for the same reason, and the fallback passes `granted`, which is true. With `granted` false on API 34 and a `MainActivity`, the present code goes straight to `enabled = false`. The new condition fails on `granted`, and the fallback passes false. With `granted` true on API 34 and a `MainActivity`, both forms request `POST_NOTIFICATIONS` and store nothing at that point.

One small difference is that the safe cast to `MainActivity` now also runs when the switch is turned off. It has no side effects and gives null for any other context, so nothing observable changes. The smart cast still works because `activity` is a local `val` and its null check comes before the call in the same condition.

For the numbers, an enum or three separate classes would be stricter, but the primary constructor takes an `Int`, and other code probably passes one to get the biometric or permission-result behaviour. Changing that type would break such code for a readability gain. Named `Int` constants in a companion object keep the signature and the values 0, 1 and 2, so a literal argument still selects the same branch. I make them public because the constructor that accepts them is public, and a name usable only inside the class would leave outside construction as opaque as before.

The `when` must keep its `else` rather than match the permission-result constant explicitly. Today a value such as 7 is treated as a permission result, and an explicit third branch would silently ignore it. I will state that rule in the class documentation, next to the description of `casePriority`, since that is where someone constructing a handler looks. The comment on `invoke` can then explain what `granted` means instead, because it is a switch position for the two toggles and a permission answer otherwise.

Tests should pin the reminder branch over its inputs: switch on or off, API level below and at 33, and a context that is or is not a `MainActivity`. Only on, at least 33 and a `MainActivity` together should request the permission; every other combination should store the switch position once. A further case should build a handler with an unlisted number and check that it clears the pending flag, as the permission-result handler does.

@@ -10,6 +10,9 @@
 /**
  * Handles the key expiration reminder toggle (asking for POST_NOTIFICATIONS first on
  * Android 13+), the result of that permission request, and the biometric lock toggle.
+ *
+ * @param casePriority which of these the handler does: [CASE_REMINDER_TOGGLE],
+ * [CASE_BIOMETRIC_TOGGLE] or [CASE_PERMISSION_RESULT]. Any other value acts like the last one.
  */
 class NotificationPermissionHandler(
         private val casePriority: Int,
@@ -18,31 +21,27 @@
 ) : (Boolean) -> Unit {
 
     // Handles the reminder toggle itself
-    constructor(context: Context, viewModel: SettingsViewModel) : this(0, context, viewModel)
+    constructor(context: Context, viewModel: SettingsViewModel) : this(CASE_REMINDER_TOGGLE, context, viewModel)
 
     /**
-     * casePriority 0 handles the reminder switch and 1 the biometric lock; 2, and any other value,
-     * handles the permission result.
+     * For the two toggles, [granted] is the new switch position; for the permission result, it
+     * tells whether the user granted the permission.
      */
     override fun invoke(granted: Boolean) {
         when (casePriority) {
-            0 -> {
-                if (granted) {
-                    val activity = context as? MainActivity
-                    if (Build.VERSION.SDK_INT >= 33 && activity != null) {
-                        // The handler built with casePriority 2 receives the permission result, so
-                        // reminders are only turned on once permission is granted.
-                        activity.requestPermission(Manifest.permission.POST_NOTIFICATIONS, NotificationPermissionHandler(2, context, viewModel))
-                    } else {
-                        // No runtime permission below Android 13, or no Activity to ask from.
-                        viewModel.setKeyExpirationReminders(context, enabled = true)
-                    }
+            CASE_REMINDER_TOGGLE -> {
+                val activity = context as? MainActivity
+                if (granted && Build.VERSION.SDK_INT >= 33 && activity != null) {
+                    // The second handler receives the permission result, so reminders are only
+                    // turned on once permission is granted.
+                    activity.requestPermission(Manifest.permission.POST_NOTIFICATIONS, NotificationPermissionHandler(CASE_PERMISSION_RESULT, context, viewModel))
                 } else {
-                    // Turning reminders off needs no permission.
-                    viewModel.setKeyExpirationReminders(context, enabled = false)
+                    // Turning reminders off needs no permission. When turning them on, there is no
+                    // runtime permission below Android 13, or no Activity to ask from.
+                    viewModel.setKeyExpirationReminders(context, enabled = granted)
                 }
             }
-            1 -> viewModel.setBiometricLock(context, granted)
+            CASE_BIOMETRIC_TOGGLE -> viewModel.setBiometricLock(context, granted)
             else -> {
                 // The pending flag is cleared whether or not the permission was granted.
                 viewModel.clearKeyExpirationReminderPending(granted)
@@ -57,4 +56,10 @@
             }
         }
     }
+
+    companion object {
+        const val CASE_REMINDER_TOGGLE = 0
+        const val CASE_BIOMETRIC_TOGGLE = 1
+        const val CASE_PERMISSION_RESULT = 2
+    }
 }
